The games and videos lists each start in a fixed layout: a grid for games and a single column for videos. The list's top bar shows only the title, so a user who prefers the other layout has no way to switch. The layout should be switchable from the top bar of each list. The choice should also stay in place after the user opens a game or video and comes back, for as long as the app runs, instead of falling back to the default every time. Games and videos should each keep their own choice.

Today `screen` keeps the layout in a remembered `ParcelableSnapshotMutableState` that starts as `list == WebListKind.GAMES`. It hands that value as a `TabState` to `WebListContent`. The top app bar gets the title lambda and then `null, null`, so it shows nothing besides the title. Nothing in these lines ever sets the flag after it is created. The list body probably only reads it to pick between the grid and a single column. So the flag is a real per-screen setting that the user has no way to reach.

Adding a switch to the top bar is not enough on its own. A remembered slot lives only as long as the screen stays in composition. Picking the new-sheet item in a game card's menu or tapping a video calls `nav.navigate(...)`, and when the user comes back, `remember` creates a new state from the default. A user who picked the single column for games would get the grid again after every visit to a game. The choice has to live somewhere that outlives the composable. The view model is shared per application context and list, but I can't add a field to it from here. I'll use a small static map in this class instead, keyed by `WebListKind`. It is read when the flag is created and written when the user toggles. Composition and clicks run on the main thread, so a plain `HashMap` is enough. It is deliberately not saved to disk: the choice lasts while the app runs, and no stored format is involved.

The switch itself follows patterns the file already uses. `message` draws a text button with `Material.button(c, 1, ...)` and a `TextLayouts.text` label. `videoDetail` shows that the top bar's slots take composable lambdas. I'll pass a lambda calling a new `layoutToggle` helper in the slot after the navigation icon, which is probably the actions slot. The label names the layout a tap switches to: "Liste" while the grid shows and "Raster" while the single column shows. This matches the German texts elsewhere in the file. I considered a `MenuItemContent` icon, but I don't know which of its codes would be a fitting one, and a text label is clear.

The onClick reads the flag at the time of the tap rather than capturing it at composition. Two quick taps before a recomposition would otherwise both write the same value. It sets the state and writes the same value into the map, so both always agree. The label reads `grid.getValue()` inside its own content lambda, so it updates on the next recomposition after a tap.

To call `getValue` and `setValue`, I'll declare the local as `ParcelableSnapshotMutableState` instead of `TabState`. The current assignment shows the former is assignable to the latter, so `WebListContent` still receives what it receives today. The initial value becomes the map entry when one exists, and otherwise the old expression. A first visit therefore behaves exactly as now. `AppRoot` calls `screen` with `GAMES` or `VIDEOS` as before and needs no change. `videoDetail` does not touch the flag.

Here are two examples. On the first visit to games, the map has no entry, so `initial` is true: the grid shows with the label "Liste", just as now apart from the button. After a tap, the flag is false, the map holds GAMES → false, and the label reads "Raster". The user then opens a game's new sheet and returns. Today the fresh `remember` would start at true again. With the change, it starts at false because the map entry wins. Videos still start at false on their first visit, since their entry is separate.

One edge case is the remembered slot itself. `remember` only calls the supplier when the slot is empty or holds another type. While the screen stays composed, a changed map value does not reset the state, which is what I want. Between the two lists there is also no leakage. Switching from games to videos reads a different key, and if the same slot were reused, the `ParcelableSnapshotMutableState` would survive with the other list's value. That was already true of the default before, and it only matters if `AppRoot` keeps one composition slot for both routes.

The comments need to follow. The file header says what `remember` keeps, the class comment describes the list scaffold, and the comment above the flag says it starts true for games and false for videos. All three get the switch and the kept choice. A test should pin down four things: the first value per list matches today's default, a toggle flips the flag and the label, the map holds the toggled value, and a freshly composed screen for the same list starts from it while the other list does not.

@@ -1,7 +1,9 @@
 /*
  * Builds the web API screens on a composer c, where remember keeps state such as the grid flag, a
  * card's menu flag and a picture's load counter across recompositions. screen takes the view model
- * shared by the application and the list, and sends a tapped item through open to navigation.
+ * shared by the application and the list, and sends a tapped item through open to navigation. Its
+ * top bar switches the grid flag, and the choice is kept per list in a static map, since a
+ * remembered slot is lost whenever the list screen leaves composition.
  * videoDetail reads the same videos view model's state and does not load on its own, so it finds a
  * video only among items that state already holds. The card, picture and message helpers draw
  * parts of those bodies.
@@ -17,13 +19,20 @@
 import coil3.compose.AsyncImage;
 
 /**
- * The web API's screens: a list (games or videos) is a scaffold with the list's title whose body
- * is WebListContent, the pull-to-refresh grid of cards; a video's detail plays its player page in a
+ * The web API's screens: a list (games or videos) is a scaffold with the list's title and a button
+ * switching its layout between the grid and a single column, whose body is WebListContent, the
+ * pull-to-refresh grid of cards; a video's detail plays its player page in a
  * WebView. A game card's menu starts a new sheet with the game or opens its BoardGameGeek page.
  */
 public final class WebListScreen {
     private WebListScreen() {
     }
+
+    /**
+     * The layout last chosen per list while the app runs; a list without an entry starts with its
+     * default.
+     */
+    private static final java.util.Map<WebListKind, Boolean> LAYOUTS = new java.util.HashMap<>();
 
     @SuppressWarnings("unchecked")
     static <T> T remember(tr0 c, Class<T> type, java.util.function.Supplier<T> make) {
@@ -41,8 +50,11 @@
         // Instances are kept per application context and list, so this call and videoDetail share
         // one videos state; the first call for a list starts its load.
         WebListViewModel vm = WebListViewModel.get(TextInput.host(c).getContext(), list);
-        // The grid flag starts true for games and false for videos.
-        TabState grid = remember(c, ParcelableSnapshotMutableState.class, () -> new ParcelableSnapshotMutableState(list == WebListKind.GAMES));
+        // The grid flag starts from the layout last chosen for this list; the first time, it
+        // starts true for games and false for videos.
+        Boolean chosen = LAYOUTS.get(list);
+        boolean initial = chosen != null ? chosen : list == WebListKind.GAMES;
+        ParcelableSnapshotMutableState grid = remember(c, ParcelableSnapshotMutableState.class, () -> new ParcelableSnapshotMutableState(initial));
         ContentFunction open = new ContentFunction() {
             @Override
             public Object invoke(Object item) {
@@ -52,8 +64,8 @@
                 return Unit.INSTANCE;
             }
         };
-        Material.scaffold(c, null, () -> Material.topAppBar(c, () -> TextLayouts.text(c, list.title, null, null, 2, false, 1), null, null,
-                Colors.UNSPECIFIED, Colors.UNSPECIFIED), null, null, Colors.UNSPECIFIED,
+        Material.scaffold(c, null, () -> Material.topAppBar(c, () -> TextLayouts.text(c, list.title, null, null, 2, false, 1), null,
+                () -> layoutToggle(c, list, grid), Colors.UNSPECIFIED, Colors.UNSPECIFIED), null, null, Colors.UNSPECIFIED,
                 padding -> new WebListContent(vm, vm.api, vm.state, list, grid, open).invoke(padding, c, 0));
     }
 
@@ -123,6 +135,16 @@
                 }
             });
         });
+    }
+
+    /** The top bar's layout switch; the label names the layout a tap changes to, and the choice is kept for the list. */
+    static void layoutToggle(tr0 c, WebListKind list, ParcelableSnapshotMutableState grid) {
+        Material.button(c, 1, null, true, Colors.UNSPECIFIED, Colors.UNSPECIFIED, () -> {
+            // The value is read at the tap, so two quick taps toggle twice.
+            boolean next = !(Boolean) grid.getValue();
+            grid.setValue(next);
+            LAYOUTS.put(list, next);
+        }, () -> TextLayouts.text(c, (Boolean) grid.getValue() ? "Liste" : "Raster", null, null, 2, false, 1));
     }
 
     /** A row across the grid: a title, an optional detail text and an optional retry button. */
